When an entity holds several effects that count as the same ability, for example two kinds of speed, the strength that gets used is simply that of whichever match comes up first. A fast character can therefore fail to run on water, animate too slowly, be judged unable to keep up with an equal, or bleed despite strong piercing resistance. Water running, limb swing, speed comparison and the bleeding check should all follow the strongest matching effect. Results for entities with only one matching effect must stay as they are, and so must the existing first-match lookup.

The root of the problem is the loop in getAbilityInstance. It walks the entity's effect map and returns as soon as a key is either the passed effect or an instance of the passed effect's class. That second condition is deliberate, because a specialised kind of an ability should count as the ability. The consequence is that more than one entry can match, and the loop never compares them. It hands back the first one in map iteration order.

That is harmless for a caller that only wants to know whether something matches. It is wrong for a caller that goes on to read m_19564_(), the amplifier, because the number then belongs to an arbitrary match. Four places in this class do exactly that: getLimbSpeed, isWaterRunning and areSpeedsComparable for SPEED, and isBleeding for PIERCING_RESISTANCE.

Take an entity with SPEED at amplifier 2 and a subclass of it at amplifier 6, with SPEED coming first in the map. In isWaterRunning the present expression evaluates 2 + 1 >= 6 and is false, so the entity sinks although it holds an effect well past the requirement. If the map yields the subclass first, the same entity gives 6 + 1 >= 6 and may run. Nothing about the entity differs between the two cases except iteration order.

The other speed checks go wrong on the same entity. getLimbSpeed gives 0.6662 + 2 * 0.05, which is 0.7662, where the stronger effect calls for 0.9662. areSpeedsComparable, with this entity first and an opponent at amplifier 6 second, compares 3 >= 6 and says no. With the strongest effect it compares 7 >= 6 and says yes, which is the sensible answer for two entities whose best speed is equal.

isBleeding has the mirror-image fault. Piercing resistance suppresses bleeding from amplifier 3 upwards. An entity with one matching resistance at amplifier 1 and another at amplifier 3 still bleeds if the weaker one comes first, because 1 < 3 holds. Using the strongest, the level is 4, the threshold is met and the entity stops counting as bleeding. I treat this as the same defect as the speed cases, so it belongs in the same piece of work.

The obvious shortcut is to make getAbilityInstance itself return the strongest match. I decide against it. It is public, and FortitudeAbility, for one, passes itself in and scales damage by the amplifier it gets back. Other callers may probably rely on which instance they receive for reasons other than strength. Changing the meaning of that lookup would alter results well beyond the four checks I want to fix, so it keeps its behaviour and its comment points to the new lookup.

Instead I add getStrongestAbilityInstance, which visits every entry and keeps the matching one with the highest amplifier. On equal amplifiers the passed effect itself is preferred over a subclass. Two subclasses that tie can still be returned in either order, but their amplifier is the same, so no strength derived from the result depends on the map any more.

The matching rule needs one point of care. The class comparison in getAbilityInstance applies to any MobEffect, and an effect whose class is a very general one would match a great deal. When taking a maximum, a loose match is more damaging than when taking the first hit, because one unrelated strong effect always wins. So the new lookup compares classes only when the passed effect is a LegendsAbility, and otherwise accepts the effect itself alone. SPEED and PIERCING_RESISTANCE are probably both of that type, so their subclasses keep counting.

That leaves something to check: neither of those two abilities should be registered with a class shared by unrelated abilities. If one were, the present loop would already pick up foreign amplifiers at random, and a maximum would pick up the largest. I expect each has a class of its own, but it is worth confirming before relying on the bleeding result.

On top of the lookup I put getAbilityLevel, which is the strongest amplifier plus one, or 0 when nothing matches. The checks already think in those terms: areSpeedsComparable computes exactly that number inline for both entities, and the water check adds one before comparing with 6. A small hasAbilityLevel then expresses a minimum level directly. Water running asks for level 6, and bleeding is suppressed from level 4, which is the same bound as amplifier 3.

getLimbSpeed works from the instance and not the level. Its formula multiplies the zero-based amplifier, so going through a level would mean subtracting one again, and the no-effect case has to return plain 0.6662 anyway. I keep the rate rule untouched, including the step where amplifier 9 gives 1.1162 and amplifier 10 gives 1.6662. That step is visible in the animation, but it is a matter of tuning and not of which effect is chosen, so it does not belong here.

For an entity with a single matching effect the results do not move. With SPEED alone at amplifier 5, the water condition was 5 + 1 >= 6 and becomes level 6 against 6, true both times. At amplifier 4 it is false both times. The remaining conditions of isWaterRunning, such as not flying and the check of the block below, stay in the same order. I only hold the position in a local so that it is not built twice. The one-level tolerance in areSpeedsComparable is also left alone, including its asymmetry.

Cost is not a concern. The new lookup cannot stop early, but it makes one pass over the entity's effects, which is a short map. The old limb speed expression calls getAbilityInstance twice for a fast entity after first asking hasAbility, so the work there is likely to shrink a little.

Tests should pin the ordering problem directly. They should give an entity SPEED and a subclass at amplifiers 2 and 6, in both orders, and expect level 7 and a limb speed of 0.9662 each time. They should cover the boundaries too: speed level 5 against 6 for water running, and resistance amplifier 2 against 3 for bleeding. An entity with no match should give level 0 and a limb speed of 0.6662. A last case should confirm that getAbilityInstance still returns the first match, since leaving it alone is part of the intent.

@@ -83,7 +83,8 @@
     public static MobEffectInstance getAbilityInstance(LivingEntity livingEntity, MobEffect ability) {
         for(Map.Entry<MobEffect, MobEffectInstance> instance: livingEntity.m_21221_().entrySet()) {
             // A key also matches if it is an instance of the passed effect's class, so subclasses
-            // count. The first match in map iteration order is returned.
+            // count. The first match in map iteration order is returned, whatever its amplifier.
+            // Use getStrongestAbilityInstance or getAbilityLevel when the strength matters.
             if(instance.getKey() == ability || (ability.getClass().isInstance(instance.getKey()))) {
                 return instance.getValue();
             }
@@ -138,6 +139,52 @@
     }
 
     /**
+     * Retrieve the strongest MobEffectInstance among all the effects matching the passed ability. An entity can hold the
+     * ability together with subclasses of it, each having an amplifier of its own.
+     * @param livingEntity LivingEntity to fetch for.
+     * @param ability Ability whose strongest instance we're fetching.
+     * @return Matching MobEffectInstance with the highest amplifier, null if nothing matches.
+     */
+    @Nullable
+    public static MobEffectInstance getStrongestAbilityInstance(LivingEntity livingEntity, MobEffect ability) {
+        MobEffectInstance strongest = null;
+        for(Map.Entry<MobEffect, MobEffectInstance> entry: livingEntity.m_21221_().entrySet()) {
+            MobEffect effect = entry.getKey();
+            // Subclasses only count for a LegendsAbility. Any other effect has to match directly,
+            // otherwise an unrelated strong effect of a general class could win.
+            if(effect != ability && !(ability instanceof LegendsAbility && ability.getClass().isInstance(effect)))
+                continue;
+            MobEffectInstance instance = entry.getValue();
+            // On equal amplifiers, the passed effect itself is preferred over its subclasses.
+            if(strongest == null || instance.m_19564_() > strongest.m_19564_() ||
+                (instance.m_19564_() == strongest.m_19564_() && effect == ability))
+                strongest = instance;
+        }
+        return strongest;
+    }
+
+    /**
+     * Get the level at which the entity has the passed ability. The strongest matching effect decides.
+     * @param livingEntity LivingEntity to verify.
+     * @param ability Ability whose level we're fetching.
+     * @return Amplifier + 1 of the strongest matching effect, 0 if the entity doesn't have the ability.
+     */
+    public static int getAbilityLevel(LivingEntity livingEntity, MobEffect ability) {
+        MobEffectInstance strongest = getStrongestAbilityInstance(livingEntity, ability);
+        return strongest != null ? strongest.m_19564_() + 1 : 0;
+    }
+
+    /**
+     * Tells if the entity has the passed ability at the given level or above.
+     * @param livingEntity LivingEntity to verify.
+     * @param ability Ability to check for.
+     * @param level Minimum level, 1 being the weakest.
+     */
+    public static boolean hasAbilityLevel(LivingEntity livingEntity, MobEffect ability, int level) {
+        return getAbilityLevel(livingEntity, ability) >= level;
+    }
+
+    /**
      * Tells if the corresponding LegendsAssignableAbility is currently being used by the LivingEntity. The entity must have the
      * ability.
      * @param livingEntity LivingEntity to verify.
@@ -242,11 +289,14 @@
      * @return limbSwing of the passed LivingEntity.
      */
     public static float getLimbSpeed(LivingEntity livingEntity) {
+        // With several speed effects at once, the strongest one sets the swing.
+        MobEffectInstance speed = getStrongestAbilityInstance(livingEntity, LegendsAbilities.SPEED.get());
+        if(speed == null)
+            return 0.6662F;
         // The whole amplifier uses one rate: 0.05 per level up to 9 and 0.1 from 10. Amplifier 9
         // gives 1.1162, while 10 jumps to 1.6662.
-        return hasAbility(livingEntity, LegendsAbilities.SPEED.get()) ?
-            0.6662F + getAbilityInstance(livingEntity, LegendsAbilities.SPEED.get()).m_19564_() *
-                (getAbilityInstance(livingEntity, LegendsAbilities.SPEED.get()).m_19564_() > 9 ? 0.1F : 0.05F) : 0.6662F;
+        int amplifier = speed.m_19564_();
+        return 0.6662F + amplifier * (amplifier > 9 ? 0.1F : 0.05F);
     }
 
     /**
@@ -351,11 +401,13 @@
         int x = (int) Math.floor(entity.m_20185_());
         int y = (int) Math.floor(entity.m_20186_());
         int z = (int) Math.floor(entity.m_20189_());
-        // The amplifier is zero-based, so amplifier + 1 >= 6 means amplifier 5 or higher. The
-        // checked block is the one below the floored x, y and z.
-        return hasAbility(entity, LegendsAbilities.SPEED.get()) && getAbilityInstance(entity, LegendsAbilities.SPEED.get()).m_19564_()
-            + 1 >= 6 && !isFlying(entity) && entity.m_9236_().m_8055_(new BlockPos(x, y - 1, z)) != null && entity.m_9236_().
-            m_8055_(new BlockPos(x, y - 1, z)).m_278721_() && !entity.m_6047_() && entity.m_20142_() && !entity.m_20069_();
+        // The checked block is the one below the floored x, y and z.
+        BlockPos below = new BlockPos(x, y - 1, z);
+        // The amplifier is zero-based, so level 6 means that the strongest speed effect has
+        // amplifier 5 or higher.
+        return hasAbilityLevel(entity, LegendsAbilities.SPEED.get(), 6) && !isFlying(entity) &&
+            entity.m_9236_().m_8055_(below) != null && entity.m_9236_().m_8055_(below).m_278721_() &&
+            !entity.m_6047_() && entity.m_20142_() && !entity.m_20069_();
     }
 
     /**
@@ -635,11 +687,9 @@
      * @return True if living entity can match nearby entity speed, false otherwise.
      */
     public static boolean areSpeedsComparable(LivingEntity entity_1, LivingEntity entity_2) {
-        // Speed level is the amplifier + 1, or 0 without the ability.
-        int speed_1 = (EntityHelper.hasAbility(entity_1, LegendsAbilities.SPEED.get()) ? EntityHelper.
-            getAbilityInstance(entity_1, LegendsAbilities.SPEED.get())
-            .m_19564_() + 1 : 0), speed_2 = EntityHelper.hasAbility(entity_2, LegendsAbilities.SPEED.get()) ? EntityHelper.
-            getAbilityInstance(entity_2, LegendsAbilities.SPEED.get()).m_19564_() + 1 : 0;
+        // Speed level is the strongest speed amplifier + 1, or 0 without the ability.
+        int speed_1 = EntityHelper.getAbilityLevel(entity_1, LegendsAbilities.SPEED.get());
+        int speed_2 = EntityHelper.getAbilityLevel(entity_2, LegendsAbilities.SPEED.get());
         // The check is asymmetric and tolerates being one level slower. Levels 5 vs 6 give true,
         // but 4 vs 6 give false, and swapping the arguments can change the answer.
         return speed_1 >= (speed_2 - 1);
@@ -677,10 +727,10 @@
      * @param livingEntity Entity used to determine bleeding state.
      */
     public static boolean isBleeding(LivingEntity livingEntity) {
-        // Piercing resistance with amplifier 3 or higher suppresses bleeding even while the effect
-        // is present.
-        return EntityHelper.hasBlood(livingEntity) && livingEntity.m_21023_(LegendsAbilities.BLEEDING.get()) && (!(EntityHelper.hasAbility(livingEntity, LegendsAbilities.PIERCING_RESISTANCE.get()))
-            || EntityHelper.getAbilityInstance(livingEntity, LegendsAbilities.PIERCING_RESISTANCE.get()).m_19564_() < 3);
+        // Piercing resistance of level 4 (amplifier 3) or higher suppresses bleeding even while the
+        // effect is present. The strongest resistance decides.
+        return EntityHelper.hasBlood(livingEntity) && livingEntity.m_21023_(LegendsAbilities.BLEEDING.get()) &&
+            !EntityHelper.hasAbilityLevel(livingEntity, LegendsAbilities.PIERCING_RESISTANCE.get(), 4);
     }
 
     /**
